The one-stop MO auth step writes out the same long decoded comparison twice for the progress default and twice more for the back press handling. Comments have to promise that the copies agree, and a later change to one copy can silently break that promise. Each decision should be stated once, and the step should read as three separate concerns: showing the screen, handling back, and choosing how auth starts. This is a readability cleanup only. What the screen receives, what a back press does, when auth starts and how callers use the class must all stay the same.

The composable makes two boolean decisions and spells each of them out twice. The first is the `StringDecoder.decode(1487524814, ...)` call compared with 1. It appears as the `initialValue` of `registerState` and again as the second argument of the MO auth screen. The second is the `StringDecoder.decode(-1897598278, ...)` call compared with 0. It appears as the `enabled` argument of `BackHandler` and again inside the callback as the value written to `showFinishPopupDelegate`.

The copies are meant to be one value. The comment above the screen call says outright that the argument and the initial state start from one boolean, but only the matching text of two long lines keeps that true. The arguments are opaque numbers, so a reader has to compare them digit by digit to confirm the match. If someone changes one line and misses the other, the code still compiles and the screen gets a default that disagrees with the state beside it.

For the first pair I bind the comparison to a local, `initialProgress`, and use it in both places. Suppose the decoded number is 1. Today `1 > 1` is evaluated twice, so `registerState` starts as false and the screen's second argument is false. With the local, the comparison runs once per composition and both places get that false. If the number is 2, both places get true in either form.

It is tempting to drop the second argument's own value and pass `registerState` twice, but that would change behaviour. If the default is false and `progressDialog` then emits true, the screen today receives false followed by true, because the second argument never follows the flow. Passing `initialProgress` keeps that distinction, and the name tells the reader that this argument is the starting value and not the live one.

For the back press I use a local called `showFinishPopupOnBack`, passed to `enabled` and assigned in the callback. If the decoded number is 1, `1 > 0` is true, so the handler is enabled and a back press writes true to `showFinishPopupDelegate`, exactly as now. If the number is 0, the handler is disabled, the callback does not run and the flag is left alone, again as now. I considered writing a literal `true` in the callback, since it only runs while the handler is enabled. Reusing the local states the link directly and doesn't ask the reader to work through that argument.

One timing detail does change. The callback currently evaluates its copy at the moment of the back press, whereas the local is evaluated during composition and captured. The decode arguments are all constants, so the result should be the same at either moment. That assumes `StringDecoder.decode` is a pure function of its arguments. It probably is, since the present code already relies on two separate calls agreeing, but it is worth a quick check. The decode arguments themselves stay exactly as they are, as do both comparisons.

With the duplicates gone, I also split the two effects out of `invoke`, into the private composables `FinishPopupBackHandler` and `StartAuthEffect`. `invoke` then sets up the progress state, shows the screen and calls the two in the order the effects have today. I keep the `LaunchedEffect` itself inside `StartAuthEffect` instead of pulling its body into an ordinary function. That way the body still runs in the effect's coroutine scope, and nothing depends on whether the calls in it suspend. The key is still `Unit`, and the new composable is called unconditionally, so the effect still starts once when the step enters composition and does not restart on recomposition.

Nothing changes for the owner. The one-stop screen builds this class from the two view models, the popup state, the nav controller and the context, then calls `invoke` with the animation scope and the back-stack entry. The constructor and the `invoke` signature are not involved here, and both new composables are private. The comments need to move with the code: the promise about one shared boolean now belongs on `initialProgress`, and the notes on back presses and on the ARS-only choice become the documentation of the two composables.

A Compose test could pin this down with a controllable `progressDialog` flow. Before any emission, `registerState` should equal the screen's second argument; after an emission of the opposite value, only `registerState` should change. A second case should press back and check that the popup flag becomes true when the handler is enabled. A third should force a recomposition and check that the auth start has still happened only once.

@@ -38,29 +38,46 @@
         @Suppress("unused") animatedContentScope: AnimatedContentScope,
         @Suppress("unused") navBackStackEntry: NavBackStackEntry,
     ) {
+        // Progress value before the first emission. The screen also takes it as its second
+        // argument, which does not follow later emissions.
+        val initialProgress =
+            StringDecoder.decode(1487524814, -804819830, -996991616, 1870004309, byteArrayOf(), false).toInt() > 1
+
         // Collected with lifecycle awareness, so updates pause while the lifecycle is below
-        // started; the decoded number compared with 1 supplies the value shown before the first
-        // emission.
+        // started.
         val registerState by authMoViewModel.progressDialog.collectAsStateWithLifecycle(
-            initialValue = StringDecoder.decode(1487524814, -804819830, -996991616, 1870004309, byteArrayOf(), false).toInt() > 1
+            initialValue = initialProgress
         )
 
-        // The second argument is built by the same decoded comparison as registerState's initial
-        // value, so both start from one boolean.
         QuasarixPayAuthMoScreen(
             authMoViewModel,
-            StringDecoder.decode(1487524814, -804819830, -996991616, 1870004309, byteArrayOf(), false).toInt() > 1,
+            initialProgress,
             registerState,
         )
 
-        // While enabled, a back press does not pop navigation; it only sets the shared flag so the
-        // owner can show the finish popup.
-        BackHandler(enabled = StringDecoder.decode(-1897598278, byteArrayOf(), 1456136469, -1279487308, -281049597, false).toInt() > 0) {
-            showFinishPopupDelegate.value =
-                StringDecoder.decode(-1897598278, byteArrayOf(), 1456136469, -1279487308, -281049597, false).toInt() > 0
+        FinishPopupBackHandler()
+        StartAuthEffect()
+    }
+
+    /**
+     * While enabled, a back press does not pop navigation; it only sets the shared flag so the
+     * owner can show the finish popup.
+     */
+    @Composable
+    private fun FinishPopupBackHandler() {
+        val showFinishPopupOnBack =
+            StringDecoder.decode(-1897598278, byteArrayOf(), 1456136469, -1279487308, -281049597, false).toInt() > 0
+
+        BackHandler(enabled = showFinishPopupOnBack) {
+            showFinishPopupDelegate.value = showFinishPopupOnBack
         }
+    }
 
-        // ARS-only registration goes straight to ARS auth; otherwise run the MO skip check.
+    /**
+     * ARS-only registration goes straight to ARS auth; otherwise run the MO skip check.
+     */
+    @Composable
+    private fun StartAuthEffect() {
         LaunchedEffect(Unit) {
             // Keyed on Unit, this block runs once per entry into composition, not on each
             // recomposition.
